The video tab's answering tests stop after one or two questions, yet the tab is used by swiping through many. Nothing checks that counts and streak bonus stay right over a longer round, that an unrevived wrong answer starts the streak afresh, or that an answered question stays closed when swiped back to. The reward-ad case claims an answer counts only after the ad, but never looks while the ad plays. Please cover whole rounds, including how the ad gate and the double offer behave within them, keeping every existing check.

The answering cases here are each built around one tap and its immediate result. The double-offer case ends as soon as the second page is in view, the revive case answers one question after the ad, and the reward-ad case stops once it has seen that the next question carries no ad label. That proves single steps, but the tab is a feed, and the mistakes I would expect in a feed are those that carry over from one question to the next.

The clearest gap is in `everyAnswerStepthRightAnswerCountsOnlyAfterTheRewardAd`. Its name promises "only after", yet the body taps, calls `watchAd()`, checks the toast and then waits for "答对：5". `watchAd()` waits for the ad to start and then to finish, with no chance to look at the panel in between. Everything the case observes about the count comes after the ad is over.

Take the case's own numbers. It launches with four right answers and taps the right option of the fifth. Suppose the app counted the answer on the tap, before the ad. The panel would read "答对：5" while the ad runs, `watchAd()` would still return, the toast would still be there, and the wait for "答对：5" would succeed at once. The present lines accept precisely the behaviour that the name rules out.

With the new lines `watchAd` takes an optional block that runs once the ad is playing and before the wait for its end. The case passes one that asserts the panel does not read "答对：5" yet. In the same faulty scenario that assertion fails, while a correct app passes it and reaches "答对：5" afterwards. I compare against five rather than demanding "答对：4", because the claim is about the gated answer not being counted, and how early the panel is filled after launch is a separate matter.

The block defaults to an empty one, so every plain `watchAd()` call keeps its meaning: wait for the ad to play, then for it to close. The alternative is to spell out both waits inside this one case, but that copies the helper just to reach its middle, and a later case that wants to look during an ad would copy it again.

For rounds I want three small helpers next to `option`. `swipeTo` scrolls to a question and waits until it is the current one, which the revive and reward-ad cases both do by hand today. `answerQuestion` swipes and then taps the right or the wrong option. `waitForPanel` waits for the answered count, the right count and the streak bonus. With these a longer scenario reads as a list of answers and expected panels instead of a pile of scroll and text waits.

`waitForPanel` uses three separate waits rather than one combined condition. The counts come back from the server, and I would rather not assume that all three texts change in the same instant after every kind of answer. If one never arrives, the failing line also says which of the three it was. A single condition joined with `&&` would hide that, and a set of immediate assertions could trip over a bonus that is updated a moment later than the total.

The first new case plays right, right, wrong, right from a fresh start. The expected bonuses are +2%, +4%, +0% and +2%, with one to four questions answered and one, two, two and three right. The +4% for two in a row is the figure the revive case already relies on. The last step matters most: a streak that is merely displayed as zero but resumed underneath would show +6% there, and nothing in the revive case could notice, since it always watches the ad. At the end the progress text should read "3/10", because only right answers move it.

The second new case concerns swiping back. It answers the first question, goes to the second and returns, then taps the wrong option of the first. The app should only say "本题已作答". A feed recycles its pages, so a rebound page that forgets its answer is a realistic failure. Checking the toast alone is weak, however, as the tap might still reach the server. So the case then answers the second question and expects two answered, two right and +4%. A tap that had been counted would leave the total at three, or break the streak, and the panel wait would fail.

The reward ad deserves a case of its own inside a round, because two readings of the rule agree as long as every answer is right. With four right answers behind it, the fifth question and the fifth right answer are the same one. Starting from three right answers and getting the next question wrong separates them. The question after that is the fifth answered but only the fourth right, so it must be free, and the one following it must carry the label and play the ad. An app that counted questions would show the label one page too early.

The panel values in that case follow step by step: four answered and three right with +0% after the wrong one, five and four with +2%, then six and five with +4% after the ad. For the label on the gated page I use a wait rather than an immediate assertion, since the page may have been laid out before the fourth right answer came back. For the free page I assert at once, as the existing case does for its next question.

The existing cases gain a step as well. After the double has been paid I expect the panel still to say one answered, one right and +2%, because the double pays the same answer again and is no new answer. Then the next question is answered and should give two, two and +4%. The reward-ad case answers its free next question too, expecting six, six and +10%, and checks that no ad is playing. The revive case goes on to a third right answer and expects +6%, so the saved streak is shown to keep growing and not just to survive one question.

In the revive case I check only the bonus for that further answer and leave the counts alone. Whether the revive itself touches the totals on the server is something I still have to check, and the case is about the streak in any event. No existing check is given up: the wait for "答对：5" lives on inside `waitForPanel`, and the toast, the payout comparison and the +4% wait stay as they are.

One thing to watch is timing. A right answer probably leaves its double offer open while the round swipes on, and an offer that runs out could move the feed by itself. The rounds therefore tap as soon as the wanted question is in view and add no idle time in between, and each one addresses its questions by position rather than trusting whatever page happens to be current. If a round ever proves unsteady, that offer is the first place I would look.

@@ -58,9 +58,10 @@
         until { b.rv.childCount > 0 }
     }
 
-    /** Waits for the reward ad the app asked for to play and close. */
-    private fun watchAd() {
+    /** Waits for the reward ad the app asked for to play and close; [during] runs while it plays. */
+    private fun watchAd(during: () -> Unit = {}) {
         wait { player.isPlayingAd }
+        during()
         wait { !player.isPlayingAd }
     }
 
@@ -78,6 +79,25 @@
     /** The page's button holding the right (or the wrong) answer. */
     private fun option(right: Boolean, h: PlayerAdapter.VideoHolder = page()): AnswerItemView =
         if ((player.mAdapter.getVideoData()[h.mPosition].answerItem[0].wrong_status == 0) == right) h.tvAnswer1 else h.tvAnswer2
+
+    /** Scrolls the feed to question [i] and waits until it is the current one. */
+    private fun swipeTo(i: Int) {
+        b.rv.smoothScrollToPosition(i)
+        wait { current() == i }
+    }
+
+    /** Swipes to question [i] and taps its right (or its wrong) answer. */
+    private fun answerQuestion(i: Int, right: Boolean) {
+        swipeTo(i)
+        option(right).performClick()
+    }
+
+    /** Waits for the top panel to show [total] questions answered, [right] of them right, and the streak's [bonus]. */
+    private fun waitForPanel(total: Int, right: Int, bonus: String) {
+        wait { b.tvTotalGameCount.text.toString() == "答题：$total" }
+        wait { b.tvWinGameCount.text.toString() == "答对：$right" }
+        wait { b.tvPairdIncome.text.toString() == "收益：$bonus" }
+    }
 
     /** Whether a ToastView toast said [text]. */
     private fun toasted(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -148,6 +168,10 @@
         assertEquals(balance(), b.tvCash.text.toString())
         assertTrue(once != b.tvCash.text.toString())
         wait { current() == 1 }
+        // The double pays the same answer again: it is no second answer, and the streak goes on from one
+        waitForPanel(1, 1, "+2%")
+        answerQuestion(1, right = true)
+        waitForPanel(2, 2, "+4%")
     }
 
     @Test
@@ -167,11 +191,12 @@
         watchAd()
         assertTrue(toasted("复活成功,请继续答题吧~"))
         assertFalse(shown(b.rlAnswerVideo))
-        b.rv.smoothScrollToPosition(1)
-        wait { current() == 1 }
-        option(true).performClick()
+        answerQuestion(1, right = true)
         // The streak goes on from before the wrong answer: two in a row
         wait { b.tvPairdIncome.text.toString() == "收益：+4%" }
+        // and keeps growing
+        answerQuestion(2, right = true)
+        wait { b.tvPairdIncome.text.toString() == "收益：+6%" }
     }
 
     @Test
@@ -180,13 +205,35 @@
         val gated = option(true)
         assertTrue(shown(gated.mTextView))
         gated.performClick()
+        // Not counted while the ad still plays
+        watchAd { assertTrue(b.tvWinGameCount.text.toString() != "答对：5") }
+        assertTrue(toasted("连抽奖\n再进步"))
+        waitForPanel(5, 5, "+10%")
+        // The next question is free again
+        swipeTo(1)
+        assertFalse(shown(option(true).mTextView))
+        option(true).performClick()
+        waitForPanel(6, 6, "+10%")
+        assertFalse(player.isPlayingAd)
+    }
+
+    /** A wrong answer in between puts the ad off: the fifth question is free, the fifth right answer is not. */
+    @Test
+    fun theRewardAdGoesByRightAnswersNotByQuestions() {
+        launch(right = 3)
+        answerQuestion(0, right = false)
+        waitForPanel(4, 3, "+0%")
+
+        swipeTo(1)
+        assertFalse(shown(option(true).mTextView))
+        option(true).performClick()
+        waitForPanel(5, 4, "+2%")
+
+        swipeTo(2)
+        wait { shown(option(true).mTextView) }
+        option(true).performClick()
         watchAd()
-        assertTrue(toasted("连抽奖\n再进步"))
-        wait { b.tvWinGameCount.text.toString() == "答对：5" }
-        // The next question is free again
-        b.rv.smoothScrollToPosition(1)
-        wait { current() == 1 }
-        assertFalse(shown(option(true).mTextView))
+        waitForPanel(6, 5, "+4%")
     }
 
     @Test
@@ -220,6 +267,35 @@
         assertTrue(SystemClock.uptimeMillis() - closed < 1_000)
     }
 
+    /** Without the revive ad a wrong answer ends the streak for good: the next right one is the first again. */
+    @Test
+    fun aRoundCountsEveryAnswerAndStartsTheStreakAgainAfterAWrongOne() {
+        launch()
+        val round = listOf(true to "+2%", true to "+4%", false to "+0%", true to "+2%")
+        var rightCount = 0
+        for ((i, step) in round.withIndex()) {
+            val (right, bonus) = step
+            answerQuestion(i, right)
+            if (right) rightCount++
+            waitForPanel(i + 1, rightCount, bonus)
+        }
+        // Only the right answers move the progress bar
+        wait { b.tvAnswerPro.text.toString() == "3/10" }
+    }
+
+    @Test
+    fun anAnsweredQuestionStaysClosedWhenSwipedBackTo() {
+        launch()
+        answerQuestion(0, right = true)
+        waitForPanel(1, 1, "+2%")
+        swipeTo(1)
+        answerQuestion(0, right = false)
+        assertEquals("本题已作答", ShadowToast.getTextOfLatestToast())
+        // The late wrong pick neither counted nor broke the streak
+        answerQuestion(1, right = true)
+        waitForPanel(2, 2, "+4%")
+    }
+
     /** The streak bonus and its digits (setPairdView). */
     @Test
     fun streakBonusRisesInStepsAndShowsItsDigits() {
